In the daily news page, the listener callbacks carry too much of the page's own logic. The rule for showing the ad is written twice, in the feed impression callback and in the ad loaded callback, and the two versions disagree: one ignores whether the page is alive, the other ignores whether the ad has already been shown. Opening the feed channel is also buried deep inside the feed request. We want one rule for both event orders: show only on a live page, and never ask again once the ad has shown. Channel opening should read separately and behave as it does now.

The page shows its ad after two events that can arrive in either order: the ad worker reports that it has loaded, and the feed reports an ad impression. Each callback therefore has to ask whether the other event has already happened. Today each one asks in its own words, and that is where the trouble starts.

In onAdImpression the test is adLoaded && !adShowed, with adImpressed set to true just before it. In onAdLoaded the test is isAlive() && adImpressed, and adLoaded becomes true only after the call to ooOooO00. Taken together the callbacks know four conditions, but neither checks all of them. Nothing in the code suggests the difference is deliberate, since the comments say that each branch covers one order of the same two events and give no reason for the tests to differ.

Two states show the gap. Suppose the ad has loaded and has not shown, and the page is no longer alive when a late impression arrives. With adLoaded true and adShowed false, the present test passes and ooOooO00 is called with a dead activity. Under a combined rule isAlive() is false, so nothing is called. Now suppose the page is alive, adImpressed and adShowed are both true, and the worker reports loaded a second time. The present test in onAdLoaded passes and asks for the ad again, while the combined rule stops at adShowed. Whether the worker ever repeats that report still has to be checked, but the page should not depend on it.

The ordinary paths keep their result. If the ad loads first on a live page, adImpressed is still false and nothing happens. The impression then sets adImpressed and the call goes out. If the impression comes first, adLoaded is false and nothing happens until the load report, which then triggers the call. In both orders ooOooO00 is requested at the second event, as it is now.

I put the decision into one private function, showAdIfReady, which checks isAlive(), adLoaded, adImpressed and !adShowed. Each callback records its own event and then calls it. The alternative is to patch the missing condition into each callback, but that leaves two copies of a four-part rule to keep in step. Folding the three flags into a single state value is also possible, but adImpressed has another reader in timeoutRunnable, so that would spread the change further than the problem requires.

The order inside onAdLoaded matters. The shared rule reads adLoaded, so the flag has to be set before the function is called. If I kept the assignment last, the impression-first order would never show the ad from that callback. Setting it first also means the flag is true on a dead page, as it is today, because the assignment has never depended on isAlive().

There is one thing I leave alone on purpose. adShowed is a record that the ad has shown, not that a request has been made. If several impressions arrive between the request and the shown report, each one still calls ooOooO00, just as the present onAdImpression does. Blocking that would need a separate notion of a pending request, together with a decision about what happens when showing fails, and that is a different question from having one rule.

The feed side has the same shape of problem, though without a behaviour gap. Inside onLoaded, a try block loads the fragment, commits it, reveals contentLayout and updates the date, and it finishes the page on IllegalStateException. All of that sits inside a listener, which sits inside a builder chain. I move it into openChannel, which takes the loader and one channel. The callback then reads as recording channels and infoLoader and opening the first channel.

That move keeps the sequence and the error handling: the same statements run in the same order under the same catch. The channel comes from channelList[0] instead of channels!![0]. Both name the same list, because channels is assigned from channelList just before, and the early return above means the list is neither null nor empty there. For a list holding "a" and "b", both forms load "a". The note that only the first channel gets a fragment belongs with the caller now, since openChannel itself opens whatever channel it is given. The comment on the flags also needs to change, because it says the callbacks read them to make the decision.

A test should pin down both event orders on a live page, with one call to ooOooO00 at the second event and none at the first. It should also cover an impression on a page that is not alive and a load report after the ad has shown, both expecting no call. For the feed, a two-entry list should load the first entry, and an IllegalStateException from loadFragment should still finish the page.

@@ -52,7 +52,8 @@
     private var infoLoader: InfoLoader? = null
     /**
      * adLoaded, adShowed and adImpressed are written by the AdWorker and feed callbacks. They are
-     * read by those same callbacks and by timeoutRunnable to decide whether ooOooO00 is called.
+     * read by showAdIfReady to decide whether ooOooO00 is called. timeoutRunnable also reads
+     * adImpressed to decide whether the page finishes.
      */
     private var adLoaded = false
     private var adShowed = false
@@ -137,20 +138,8 @@
                     }
                     channels = channelList
                     infoLoader = loader
-                    try {
-                        DebugLog.log(StringLookup.lookup(""))
-                        val fragment = loader.loadFragment(channels!![0])
-                        // Only the first channel gets a fragment. commitAllowingStateLoss lets the
-                        // commit go through even if the callback arrives after the state has been
-                        // saved.
-                        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment, StringLookup.lookup("")).commitAllowingStateLoss()
-                        binding.topBar.contentLayout.visibility = View.VISIBLE
-                        updateDateTime()
-                    } catch (e: IllegalStateException) {
-                        DebugLog.log(StringLookup.lookup(""))
-                        e.printStackTrace()
-                        finishPage()
-                    }
+                    // Only the first channel gets a fragment.
+                    openChannel(loader, channelList[0])
                 }
 
                 override fun onLoadedError(message: String) {
@@ -166,14 +155,42 @@
                     DebugLog.log(StringLookup.lookup("") + id)
                     adImpressed = true
                     StatsTracker.trackEvent(StringLookup.lookup(""), "")
-                    // Covers the case where the ad loaded before the feed impression. adShowed
-                    // stops a second call once onAdShowed has fired.
-                    if (adLoaded && !adShowed) adWorker?.ooOooO00(this@MyDailyNewsActivity)
+                    // Covers the case where the ad loaded before the feed impression.
+                    showAdIfReady()
                 }
                 override fun loadDataError(message: String) { DebugLog.log(StringLookup.lookup("") + message) }
             })
             .build()
         ContentSdk.api().preloadInfo(this, params)
+    }
+
+    /**
+     * Adds the fragment of one feed channel, then reveals the top bar content and fills in its
+     * date texts. An IllegalStateException on the way finishes the page.
+     */
+    private fun openChannel(loader: InfoLoader, channel: String) {
+        try {
+            DebugLog.log(StringLookup.lookup(""))
+            val fragment = loader.loadFragment(channel)
+            // commitAllowingStateLoss lets the commit go through even if the feed calls back after
+            // the state has been saved.
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment, StringLookup.lookup("")).commitAllowingStateLoss()
+            binding.topBar.contentLayout.visibility = View.VISIBLE
+            updateDateTime()
+        } catch (e: IllegalStateException) {
+            DebugLog.log(StringLookup.lookup(""))
+            e.printStackTrace()
+            finishPage()
+        }
+    }
+
+    /**
+     * Calls ooOooO00 once the ad has loaded and the feed has reported an ad impression. Both
+     * callbacks set their own flag first and then call this, so the order of the two events does
+     * not matter. Nothing happens on a page that is not alive or after onAdShowed has fired.
+     */
+    private fun showAdIfReady() {
+        if (isAlive() && adLoaded && adImpressed && !adShowed) adWorker?.ooOooO00(this)
     }
 
     private fun updateDateTime() {
@@ -245,11 +262,9 @@
         adWorker?.o0oOo0O0(object : AdEventListener {
             override fun onAdLoaded() {
                 DebugLog.log("$sceneId" + StringLookup.lookup(""))
-                // Covers the case where the feed impression came first: the ad worker's ooOooO00
-                // runs right away. adLoaded is still set afterwards for the case where the
-                // impression comes later.
-                if (isAlive() && adImpressed) adWorker?.ooOooO00(this@MyDailyNewsActivity)
                 adLoaded = true
+                // Covers the case where the feed impression came first.
+                showAdIfReady()
             }
 
             override fun onAdFailed(message: String) {
